EventsCommentBean spells each of its seven column names twice, once in beanToValues and once in cursorToBean, and repeats the same cursor lookup expression seven times. The two methods only agree because every pair of literals happens to match. A typo in either copy would still compile, and the write and read paths would quietly drift apart. The indentation also mixes tabs and spaces. Each column name should be written once and shared by both methods, and reading a column should be a single short step. Stored keys and current behaviour must stay exactly as they are.

Today beanToValues builds a ContentValues by putting seven entries. The keys are "_id", "events_id", "comment_id", "comment_content", "comment_time", "comment_name" and "comment_image_url". cursorToBean then reads the same seven names back, each through the expression cursor.getString(cursor.getColumnIndex(...)). The header comment promises that the two methods use the same keys. That promise rests only on fourteen string literals being typed identically in two places. Nothing in the code enforces it.

That is the weakness I want to remove. Suppose someone later renames a column, or adds a field and misspells its key in one of the two methods. The compiler will not notice. The bean would write to one name and read from another, or one side would hit a column the table does not have. This bean goes to the content resolver through the generic insert path in the DB utility code. It also comes back from cursors through new EventsCommentBean().cursorToBean(cursor) in the loading code. So a mismatch would show up only at runtime, far away from this class.

The fix is to state each column name once, as a private static final String constant on the class, and use those constants on both paths. With that in place, a misspelled constant name is a compile error. The same constant feeds both put and get, so the two methods cannot drift apart. The values of the constants are exactly the literals used today, so the stored format does not change at all.

The second repetition is the read expression. Writing cursor.getString(cursor.getColumnIndex(name)) seven times is noisy and hides which field maps to which column. I will add a small private static helper that takes the cursor and a column name and does exactly that call pair. Then each line of cursorToBean reads as a field, the helper name and a constant. Because the helper makes the same two calls in the same order, behaviour is identical. If a column is missing, getColumnIndex still returns -1 and getString(-1) still fails the same way it does now. I am not adding a guard, because that would change what callers see.

I considered pushing this further. I could put the column names in an array and have both methods loop over it, with a switch on the index to pick the field. That would remove the seven put lines, but it would replace plain assignments with an indirection that is harder to read and easier to get wrong. It would also tie field order to array order, which the current comment rightly says does not matter. Seven explicit lines that share named constants are the simpler result.

I also considered making the constants public so the database layer could use them when it creates the table or builds projections. That might be worthwhile later. But the table definition probably lives in the provider or helper code with its own names. Exposing new public API from this bean is a separate decision from removing the duplication inside it, so the constants stay private.

The field is named Id, with a capital I, and the constant for its column will be COLUMN_ID with the value "_id". The other constants follow the column names: COLUMN_EVENTS_ID, COLUMN_COMMENT_ID, COLUMN_COMMENT_NAME, COLUMN_COMMENT_TIME, COLUMN_COMMENT_CONTENT and COLUMN_COMMENT_IMAGE_URL. Upper-case constants cannot collide with the public lower-case fields or with the getters and setters. The getters and setters stay untouched, because the list adapter calls getComment_image_url, getComment_name, getComment_time and getComment_content.

A concrete example shows that nothing changes. Take a bean with Id "7", events_id "e3", comment_id "c1", comment_content "hi", and the other fields null. Today beanToValues yields these entries: "_id" to "7", "events_id" to "e3", "comment_id" to "c1", "comment_content" to "hi", and "comment_time", "comment_name" and "comment_image_url" each to null. Afterwards it yields exactly the same seven entries, because each constant holds the same string. ContentValues is a map, so the order of the put calls never mattered. I keep the order anyway, so the two versions line up.

On the read side, take a cursor positioned on a row where "_id" is "7" and "comment_name" is "Ann". Today Id becomes "7" and comment_name becomes "Ann" through direct getString calls. Afterwards readColumn(cursor, COLUMN_ID) makes the same getColumnIndex("_id") call followed by getString, and returns "7". The same holds for "Ann". cursorToBean still returns this, so the chained use new EventsCommentBean().cursorToBean(cursor) keeps working.

The comments need small corrections. The class header says both methods "use the same seven keys". It will now say that those keys are defined once as constants and shared by both methods. The round-trip promise about Id being stored under "_id" stays true, because COLUMN_ID is "_id". The inline comments in beanToValues and cursorToBean speak of key names that "must match". That matching is now guaranteed by the shared constants, so I reword both comments to say so and keep the note about cursor positioning and projection. While rewriting those lines, I will indent them all with tabs like the rest of the file, instead of the current mix of tabs and eight spaces.

The comment on the Id field mentions the "_id" column, and it stays accurate, so I leave it alone. parseJSON and toJSON still return null. They are outside the purpose of this change and I do not touch them.

A test should pin down the round trip and the exact key set. It should build a bean with all seven fields set to distinct values and call beanToValues. It should then assert that keySet() is exactly the seven expected literal strings, so a wrong constant value fails loudly. Next it should load those values into a MatrixCursor whose columns are those keys, move to the first row, and check that cursorToBean gives back every field unchanged. A second case with some null fields should confirm that null values survive both directions.

@@ -1,8 +1,9 @@
 /*
  * Represents one comment on an event, exposed both as public fields and as getter/setter pairs,
- * and maps it to and from a database row. beanToValues and cursorToBean use the same seven keys.
- * They store Id under "_id" and every other field under its own name, so a bean written with one
- * and read with the other comes back with the same values.
+ * and maps it to and from a database row. beanToValues and cursorToBean share the same seven
+ * column names, each defined once as a constant below. They store Id under "_id" and every other
+ * field under its own name, so a bean written with one and read with the other comes back with
+ * the same values.
  */
 package com.syvero.toon.bean;
 
@@ -14,6 +15,17 @@
 public class EventsCommentBean extends BaseBean<EventsCommentBean> {
 
 	private static final long serialVersionUID = 1L;
+
+	// Column names used by both beanToValues and cursorToBean. Keep these values unchanged: they
+	// are the keys stored in the events comment table.
+	private static final String COLUMN_ID = "_id";
+	private static final String COLUMN_EVENTS_ID = "events_id";
+	private static final String COLUMN_COMMENT_ID = "comment_id";
+	private static final String COLUMN_COMMENT_NAME = "comment_name";
+	private static final String COLUMN_COMMENT_TIME = "comment_time";
+	private static final String COLUMN_COMMENT_CONTENT = "comment_content";
+	private static final String COLUMN_COMMENT_IMAGE_URL = "comment_image_url";
+
 	public String comment_id;
 	/**
 	 * This is separate from comment_id: Id is the value kept in the "_id" column, while comment_id
@@ -96,30 +108,37 @@
 	@Override
 	public ContentValues beanToValues() {
 		ContentValues values = new ContentValues();
-		// The column order here does not matter; only the key names must match those read in
-		// cursorToBean.
-		values.put("_id", Id);
-		values.put("events_id", events_id);
-        values.put("comment_id", comment_id);
-		values.put("comment_content", comment_content);
-        values.put("comment_time", comment_time);
-        values.put("comment_name", comment_name);
-        values.put("comment_image_url", comment_image_url);
+		// The column order here does not matter; the key names come from the same constants
+		// that cursorToBean reads.
+		values.put(COLUMN_ID, Id);
+		values.put(COLUMN_EVENTS_ID, events_id);
+		values.put(COLUMN_COMMENT_ID, comment_id);
+		values.put(COLUMN_COMMENT_CONTENT, comment_content);
+		values.put(COLUMN_COMMENT_TIME, comment_time);
+		values.put(COLUMN_COMMENT_NAME, comment_name);
+		values.put(COLUMN_COMMENT_IMAGE_URL, comment_image_url);
 		return values;
 	}
 
 	@Override
 	public EventsCommentBean cursorToBean(Cursor cursor) {
 		// Reads the cursor's current row, so the cursor must be positioned on a row whose
-		// projection includes all seven keys written by beanToValues.
-		Id = cursor.getString(cursor.getColumnIndex("_id"));
-		events_id=cursor.getString(cursor.getColumnIndex("events_id"));
-		comment_id = cursor.getString(cursor.getColumnIndex("comment_id"));
-		comment_content = cursor.getString(cursor.getColumnIndex("comment_content"));
-        comment_time = cursor.getString(cursor.getColumnIndex("comment_time"));
-		comment_name=cursor.getString(cursor.getColumnIndex("comment_name"));
-        comment_image_url = cursor.getString(cursor.getColumnIndex("comment_image_url"));
+		// projection includes all seven columns that beanToValues writes.
+		Id = readColumn(cursor, COLUMN_ID);
+		events_id = readColumn(cursor, COLUMN_EVENTS_ID);
+		comment_id = readColumn(cursor, COLUMN_COMMENT_ID);
+		comment_content = readColumn(cursor, COLUMN_COMMENT_CONTENT);
+		comment_time = readColumn(cursor, COLUMN_COMMENT_TIME);
+		comment_name = readColumn(cursor, COLUMN_COMMENT_NAME);
+		comment_image_url = readColumn(cursor, COLUMN_COMMENT_IMAGE_URL);
 		return this;
 	}
 
+	/**
+	 * Returns the string value of the named column in the cursor's current row.
+	 */
+	private static String readColumn(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
+
 }
